Writes to the player and question tables notify query listeners even when the statement changed nothing. Unlocking a badge the player already has, adding gems when there is no player row, or deleting from a table with no matching rows all make every listener on that table re-run its query for an identical result. Listeners should be notified only when a write really changed at least one row. Writes that do change rows must keep notifying as today, including inside transactions, and clearing all player tables should keep notifying unconditionally. Method signatures and stored data stay the same.

Each write in this class, apart from clearAllTables and the two settings writes, follows the same two steps. It calls driver.execute with an identifier and a SQL text, then it calls notifyQueries with the same identifier and emits the name of the table. The second step never looks at what the first one did. The result of driver.execute is discarded everywhere, so a statement that touched nothing is announced exactly like one that changed the table.

For some of these statements, changing nothing is a normal outcome. insertBadge uses INSERT OR IGNORE so that a badge keeps its first date, and its own comment says that listeners are notified even when the insert is ignored. addGems is an UPDATE with WHERE id = 0, and its comment says that it matches nothing when that row is missing. The three unconditional deletes and deleteNonFreeQuestions can all run when there is nothing left to delete. In all of these cases the listeners re-run their queries and read back what they already had.

The information needed to avoid this is already at hand. In SQLDelight, SqlDriver.execute returns a QueryResult<Long> that holds the number of rows the statement affected. This class extends TransacterImpl, which is the synchronous transacter, so reading value on that result is appropriate here and needs no suspension. I only have to stop discarding the count and let it decide whether notifyQueries runs.

One alternative is to test the count separately in each function. That would repeat the same condition nine times beside an identifier that is already typed twice per function, and the next write added to the class could easily forget it. Another alternative is to ask first with a SELECT whether the badge exists or the row is present. That costs an extra query per write, and outside a transaction the answer may be stale by the time the write runs. The count belongs to the statement itself, so it has neither problem.

I therefore put both steps into one private function called write. It takes the identifier, the table name, the SQL, the number of parameters and the binder lambda, and it passes the last two on to driver.execute. The parameter count defaults to 0 and the binders default to null, so each delete becomes a single short call. A side benefit is that each identifier now appears once per statement, so the one used for execution and the one used for notification cannot drift apart.

The exact comparison matters. The function returns early only when the count equals 0L, and not when it is merely below 1. Some database interfaces use a negative number to mean that the count is unknown, and in that case a superfluous notification is harmless, while a missing one would leave a screen out of date. Any doubt should therefore fall on the side of notifying.

Take insertBadge with the id NAV_10 called twice. The first call inserts a row, the count is 1, and listeners on UnlockedBadgeEntity are notified under both the present and the new behaviour. On the second call the insert is ignored. Today notifyQueries(1490417435) still emits UnlockedBadgeEntity and the badge query runs again. With the new function the count is 0, write returns before notifyQueries, and no query runs. The stored date is the first one in both cases, because the SQL stays as it is.

Take addGems with a delta of -15. If the row with id 0 holds 40 gems, the UPDATE matches one row, the value becomes 25, and listeners on GameStateEntity are notified both now and afterwards. If there is no such row, the UPDATE matches nothing and raises no error. Today the listeners still re-run, whereas the new code leaves them alone. A delta of 0 on an existing row still notifies, because SQLite counts the rows an UPDATE matched, not the rows whose value differs. I accept that, since comparing old and new values would need a further read.

INSERT OR REPLACE behaves in a similar way. insertOrReplaceGameState, insertOrReplaceSubjectStats and insertQuestion always write their row, so the count is 1 and they always notify, even when the new values equal the old ones. Writing NAV with 12 answered and 8 correct twice in a row therefore notifies twice, as it does today. I still route these three through write, because a single path is easier to trust than two styles side by side, and the header comment can then describe one rule.

Transactions need some care, because callers such as ScoreTransaction group several writes. The count is available as soon as the statement has run, before any commit, so the decision to notify can be taken at once. When write does call notifyQueries inside a transaction, SQLDelight holds the notification until commit, as before. A skipped call queues nothing, so a later write to the same table in that transaction, with the same or another identifier, can still queue its own notification.

clearAllTables stays outside this rule. It runs several statements as one body and touches four tables, so a single row count does not describe it. I leave it notifying as it does today, and the header comment says so, to keep a reader from assuming that every method counts rows. Settings are written through AviationDatabaseQueries and do not pass through write either, which the same comment mentions.

Several comments would become false and have to move with the code. The one in insertBadge states the opposite of the new behaviour, and the header describes notification as unconditional. The one in addGems remains true, but it should also say that no listener is notified when the row is missing. The only new import is SqlPreparedStatement, which is the receiver type of the binder lambda.

Callers have nothing to adapt. The database holder builds this class from a driver and the shared queries object, and the constructor is unchanged, as are the names, parameters and return types of the public methods. The one thing a caller could notice is the absence of a repeated notification. Code that uses a badge insert purely as a signal to refresh would lose that signal. I think such use is unlikely, but it is worth a quick check across the listeners.

A test should register a Query.Listener on each query and count its calls against an in-memory database. It should pin one notification for a new badge and none for the same badge again, none for addGems without a player row and one with it, and none for a second deleteNonFreeQuestions in a row. It should also repeat an identical insertOrReplaceSubjectStats and expect a notification each time. A last case should run an ignored badge insert and then a new one inside a single transaction, and expect exactly one notification after commit. The driver used in the app must also be confirmed to report 0 for an ignored insert, since the whole rule rests on that number.

@@ -1,6 +1,10 @@
 /*
- * Each write runs one statement through driver.execute, then calls notifyQueries with the same
- * identifier and the tables it touched, so Query listeners on those tables re-run. Inside a
+ * Each write to the player or question tables runs one statement through driver.execute, then calls
+ * notifyQueries with the same identifier and the table it touched, so Query listeners on that table
+ * re-run. A statement that changed no row leaves the listeners alone. INSERT OR REPLACE always writes
+ * its row, so it always notifies, even when the new values equal the old ones. clearAllTables runs
+ * several statements and notifies its four tables without counting rows. Settings are written
+ * through AviationDatabaseQueries. Inside a
  * transaction SQLDelight holds that notification until commit, so callers such as ScoreTransaction
  * can group writes. Reads return AviationDatabaseQueries' own Query objects, only cast to the row
  * type.
@@ -10,6 +14,7 @@
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 
 /**
  * Statements of the game-state repository: the player's row, subject stats, badges, the question
@@ -40,8 +45,9 @@
         // The list order matches the column list and index i binds placeholder i, so lastPlayedDay
         // sits at index 7.
         val values = listOf(id, totalXp, totalAnswered, totalCorrect, gems, bestStreak, dailyStreak, lastPlayedDay, todayXp, dailyGoalXp, freeze, fifty, doubleXp)
-        driver.execute(
+        write(
             1490417432,
+            "GameStateEntity",
             """INSERT OR REPLACE INTO GameStateEntity(id, totalXp, totalAnswered, totalCorrect, gems, bestStreak, dailyStreak,
               lastPlayedDay, todayXp, dailyGoalXp, powerUpFreeze, powerUpFifty, powerUpDoubleXp)
               VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)""",
@@ -51,45 +57,55 @@
             // binds SQL NULL, while the twelve Long values go through bindLong.
             values.forEachIndexed { i, v -> if (v is String?) bindString(i, v) else bindLong(i, v as Long) }
         }
-        notifyQueries(1490417432) { emit: (String) -> Unit -> emit("GameStateEntity") }
     }
 
     fun insertOrReplaceSubjectStats(subjectCode: String, answered: Long, correct: Long) {
         // REPLACE on the subjectId key overwrites the counts rather than adding: writing NAV 10/7
         // then NAV 12/8 leaves 12/8.
-        driver.execute(1490417433, "INSERT OR REPLACE INTO SubjectStatsEntity(subjectId, answered, correct) VALUES (?, ?, ?)", 3) {
+        write(
+            1490417433,
+            "SubjectStatsEntity",
+            "INSERT OR REPLACE INTO SubjectStatsEntity(subjectId, answered, correct) VALUES (?, ?, ?)",
+            3,
+        ) {
             bindString(0, subjectCode)
             bindLong(1, answered)
             bindLong(2, correct)
         }
-        notifyQueries(1490417433) { emit: (String) -> Unit -> emit("SubjectStatsEntity") }
     }
 
     fun addGems(delta: Long) {
         // The sum happens in SQL, so a negative delta subtracts (gems 40, delta -15 gives 25);
-        // with no row id 0 the update matches nothing and raises no error.
-        driver.execute(1490417441, "UPDATE GameStateEntity SET gems = gems + ? WHERE id = 0", 1) { bindLong(0, delta) }
-        notifyQueries(1490417441) { emit: (String) -> Unit -> emit("GameStateEntity") }
+        // with no row id 0 the update matches nothing, raises no error and notifies no
+        // listener.
+        write(
+            1490417441,
+            "GameStateEntity",
+            "UPDATE GameStateEntity SET gems = gems + ? WHERE id = 0",
+            1,
+        ) { bindLong(0, delta) }
     }
 
     fun deleteAllSubjectStats() {
-        driver.execute(1490417434, "DELETE FROM SubjectStatsEntity", 0)
-        notifyQueries(1490417434) { emit: (String) -> Unit -> emit("SubjectStatsEntity") }
+        write(1490417434, "SubjectStatsEntity", "DELETE FROM SubjectStatsEntity")
     }
 
     /** A badge already unlocked keeps its first date. */
     fun insertBadge(badgeId: String) {
-        // datetime('now') stores SQLite's UTC text time; listeners are notified even when the
-        // insert is ignored.
-        driver.execute(1490417435, "INSERT OR IGNORE INTO UnlockedBadgeEntity(badgeId, unlockedAt) VALUES (?, datetime('now'))", 1) {
+        // datetime('now') stores SQLite's UTC text time; an ignored insert changes no row, so
+        // listeners are not notified again.
+        write(
+            1490417435,
+            "UnlockedBadgeEntity",
+            "INSERT OR IGNORE INTO UnlockedBadgeEntity(badgeId, unlockedAt) VALUES (?, datetime('now'))",
+            1,
+        ) {
             bindString(0, badgeId)
         }
-        notifyQueries(1490417435) { emit: (String) -> Unit -> emit("UnlockedBadgeEntity") }
     }
 
     fun deleteAllBadges() {
-        driver.execute(1490417436, "DELETE FROM UnlockedBadgeEntity", 0)
-        notifyQueries(1490417436) { emit: (String) -> Unit -> emit("UnlockedBadgeEntity") }
+        write(1490417436, "UnlockedBadgeEntity", "DELETE FROM UnlockedBadgeEntity")
     }
 
     /** The player tables; with keepThemeBadges the theme badges stay (ClearAllTablesTransaction.kt). */
@@ -108,8 +124,9 @@
         id: String, subjectId: String, translations: String, correctIndex: Long, licenses: String,
         imageRef: String?, explanation: String, difficulty: Long, isFree: Long,
     ) {
-        driver.execute(
+        write(
             1490417438,
+            "QuestionEntity",
             """INSERT OR REPLACE INTO QuestionEntity(id, subjectId, translations, correctIndex, licenses, imageRef, explanation, difficulty, isFree)
               VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)""",
             9,
@@ -125,17 +142,32 @@
             bindLong(7, difficulty)
             bindLong(8, isFree)
         }
-        notifyQueries(1490417438) { emit: (String) -> Unit -> emit("QuestionEntity") }
     }
 
     fun deleteAllQuestions() {
-        driver.execute(1490417439, "DELETE FROM QuestionEntity", 0)
-        notifyQueries(1490417439) { emit: (String) -> Unit -> emit("QuestionEntity") }
+        write(1490417439, "QuestionEntity", "DELETE FROM QuestionEntity")
     }
 
     fun deleteNonFreeQuestions() {
         // Rows with isFree 0 go; any other value keeps the question.
-        driver.execute(1490417440, "DELETE FROM QuestionEntity WHERE isFree = 0", 0)
-        notifyQueries(1490417440) { emit: (String) -> Unit -> emit("QuestionEntity") }
+        write(1490417440, "QuestionEntity", "DELETE FROM QuestionEntity WHERE isFree = 0")
+    }
+
+    /**
+     * Runs one write to [table] and notifies its listeners under the same [identifier], unless the
+     * driver counts no changed row. Only an exact 0 is silent, so a driver that answers a negative
+     * number for an unknown count still notifies.
+     */
+    private fun write(
+        identifier: Int,
+        table: String,
+        sql: String,
+        parameters: Int = 0,
+        binders: (SqlPreparedStatement.() -> Unit)? = null,
+    ) {
+        // SQLite counts every row an UPDATE matched, even when the value it set was the same.
+        val changedRows = driver.execute(identifier, sql, parameters, binders).value
+        if (changedRows == 0L) return
+        notifyQueries(identifier) { emit: (String) -> Unit -> emit(table) }
     }
 }
